The product group screen relies on two things it never reports on: the state it receives must be the data state, and no two group names may be equal, because names serve as row keys. When either is broken, the screen just fails with a general exception that does not say which rows clash, how many groups there were or which mode was active. Please make both situations leave a clear entry in the log before the failure. Group names are user text and must stay out of our entries. Valid input must render and behave exactly as today, and the same exceptions must still be thrown.

The screen rests on two assumptions. The argument to `dragContainer` casts `state` to `DataState`, and the row builder passes `item.name` as the lazy key, with a comment admitting that duplicates make `LazyColumn` throw. Both are reasonable contracts, but neither has any diagnostics around it. When one breaks, all that remains is an exception raised by the cast or from inside the list machinery, and whoever reads it has to work back to what the screen was given.

The duplicate key is the more awkward of the two. The exception comes from the layout side, far from the code that filled the list, and at best it carries the repeated key. It does not say which positions collide, how long the list was or whether the user was sorting or viewing. It also depends on what is on screen: a pair far enough apart can probably go unnoticed until scrolling brings both rows into composition. A check over the whole list finds the clash whether or not both rows are visible.

I want to report and not repair. Making the key unique, for instance by mixing in the index, would stop the throw, but the existing comment says that keying by name keeps a row's identity when rows move, and dragging benefits from that. Filtering out repeats would hide a group from the user. Replacing the cast with a safe one would leave an empty or half-built screen where there is a visible failure today. All of those change behaviour, so the cast and the key stay as they are and only gain a log entry ahead of them.

For the state I put the check and the cast together in `loggedDataState()`. It logs an error with the actual class and the number of groups, then performs the same cast, so the `ClassCastException` still follows. Using `error()` or `require()` would give a nicer message but a different exception type, and I do not want that to shift. For a proper `DataState` the function only does a type test and returns the same object, so the comparison with `SORT` gives the same answer.

For the names, the call belongs at the start of the row builder, just before `itemsIndexed`. In the body of the composable it would read the snapshot list during composition and could cause recompositions that do not happen now. In an effect it might run only after the list has already thrown. The builder already hands `list` to `itemsIndexed`, so it probably runs again on list changes anyway, and reading the names there should add no new trigger.

Take groups named Hair, Nails and Hair in view mode. Today nothing is logged, and the list throws once both Hair rows are composed. With the check, `logDuplicateNames()` first writes a warning that zero-based positions [0, 2] share a name, with 3 groups in the list and the current screen type, and then the list behaves as before. With Hair, Nails and Brows every group of positions has size one, so nothing is written. An empty list is silent too.

I log positions instead of names because the names are typed by users and should not be copied into a log by us. The positions and the list size are enough to find the rows. The cost is one pass over the list per builder run, including runs caused by a drag, which is fine for a list of this kind. If a clash persists, the warning repeats on each run; I accept that, since the situation is a defect and each entry shows the current positions.

A test should pin down that a list with two equal names yields one warning with both positions and without the name, that three equal names yield one entry and not several, and that distinct names yield none. A state of another subtype should give the error entry and still end in a `ClassCastException`. Such tests need an environment where `android.util.Log` works, so plain JVM tests of this class, if there are any, still have to be checked.

@@ -8,6 +8,7 @@
  */
 package ru.torlalin.masters.featuresettings.services_and_products.product_group
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -48,7 +49,7 @@
         val modifier = Modifier
             .wrapContentHeight()
             .dragContainer(
-                (state as ProductGroupMviState.DataState).screenType == ProductGroupMviState.ScreenType.SORT,
+                loggedDataState().screenType == ProductGroupMviState.ScreenType.SORT,
                 dragDropState,
             )
 
@@ -57,6 +58,10 @@
         // this lambda.
         val content: LazyListScope.() -> Unit = remember(state, dragDropState, onAction) {
             {
+                // Runs with every build of the rows, so a clash of names is on record before
+                // LazyColumn meets the second copy of the key.
+                logDuplicateNames()
+
                 // The item name is the lazy key, so group names in the list must be unique,
                 // because duplicate keys make LazyColumn throw. Keying by name also keeps each
                 // row's identity when rows change position.
@@ -122,4 +127,36 @@
             content = content
         )
     }
+
+    // Casts the state to DataState. A state of any other subtype is logged first, and the
+    // ClassCastException is still thrown afterwards.
+    private fun loggedDataState(): ProductGroupMviState.DataState {
+        if (state !is ProductGroupMviState.DataState) {
+            Log.e(
+                TAG,
+                "Expected DataState but got ${state.javaClass.name}, groups in list: ${list.size}"
+            )
+        }
+        return state as ProductGroupMviState.DataState
+    }
+
+    // Logs one warning for each name that occurs more than once. The names are typed by users,
+    // so only the positions of the rows are written, never the names themselves.
+    private fun logDuplicateNames() {
+        list.indices
+            .groupBy { index -> list[index].name }
+            .values
+            .filter { positions -> positions.size > 1 }
+            .forEach { positions ->
+                Log.w(
+                    TAG,
+                    "Groups at zero-based positions $positions share a name and so a row key, " +
+                        "groups in list: ${list.size}, screen type: ${loggedDataState().screenType}"
+                )
+            }
+    }
+
+    private companion object {
+        const val TAG = "ProductGroupContent"
+    }
 }
